When an adaptive sheet is shown as a card, it slides and fades in, but on a tap outside or a back press it simply disappears. An exit animation is already defined for the card, yet it never plays, because the dismiss callback runs while the card is still fully visible. Callers should be able to ask for the card to animate out before their dismiss callback runs, from both shorter entry points as well. Sheet content, such as a close button, needs a way to request the same dismissal. Callers that do not ask must see no change.

The card overlay drives its visibility from contentReady, a remembered boolean that starts false and is set to true by LaunchedEffect(Unit). Nothing ever sets it back to false. AnimatedVisibility is given both an enter and an exit transition, but the exit needs a change from true to false, and that change never comes. The exit specification is therefore dead configuration today.

The dismissal path explains the abrupt ending. Both the Dialog's onDismissRequest and the clickable Box behind the card call the incoming onDismissRequest directly. A typical caller reacts by dropping the sheet from composition. OfflineArticleButton does exactly this with { showSheet = false }. The Dialog and its AnimatedVisibility then go away together, so there is nothing left to animate.

Take a card that is fully shown, with contentReady at true, and a tap outside it. Under the present lines the tap runs onDismissRequest immediately, contentReady is still true, and the card vanishes when the caller removes it. With the new option on, the tap sets the visibility target to false while currentState is still true, so isIdle is false and the callback waits. When the transition ends, currentState is false and isIdle is true, and only then does onDismissRequest run.

I want this to be opt-in. Delaying the callback is something a caller can notice, since any work it does there would start later than it does now. So animateDismiss defaults to false, and with false requestDismiss calls onDismissRequest at once. The same tap with the default value then reaches the caller just as early as it does today.

To know when the exit has ended, I prefer MutableTransitionState over a plain boolean with a delay. The exit uses two springs, one with stiffness 300 and one with 400, so there is no duration to copy into a delay, and a guessed one would go stale as soon as somebody tuned the springs. MutableTransitionState is the animation library's own answer: AnimatedVisibility accepts it as visibleState, and it reports both the current state and whether anything is still running.

I keep that state together with a closing flag in a small private class, CardDismissState. The flag is necessary because a card that has not been shown yet is also idle and hidden: its currentState is false and its target is false. Without the flag, exitFinished would be true in the very first composition and the overlay would dismiss itself. With closing still false, exitFinished is false until somebody calls hide.

Repeated requests need no special guard. A second tap or back press during the exit calls hide again, which writes the same two values, so the animation does not restart. The callback is started from an effect keyed on exitFinished, so one completed exit produces one call. A tap in the middle of the enter animation is also safe, because isIdle stays false while the transition is running.

The awkward case is a caller that receives the callback and decides not to close. Today the card just stays where it is. If the card has already animated out, the full-window dialog would remain with nothing in it and would keep taking input. After calling the callback, the effect therefore waits one frame with withFrameNanos and then calls show. If the caller has removed the overlay, that recomposition cancels the effect before it gets there. If not, the card animates back in.

That recovery has two costs that I accept. State held with plain remember inside the content is lost when AnimatedVisibility drops the content after the exit, so a caller that refuses dismissals gets freshly composed content back. A caller that closes only after some longer asynchronous work would see the card start to return. Both apply only with animateDismiss on, and the doc comment says that an ignored callback brings the card back.

Tap and back press are not the only ways to close a sheet. A close button in the content would normally change the caller's own flag, which skips the animation altogether. I therefore provide LocalAdaptiveSheetDismiss around the content, so that the button can ask the overlay instead. I choose a composition local over an extra parameter on the content lambda, because changing the type of content would touch every existing caller. Outside an adaptive sheet its default does nothing.

On the sheet path the same local is provided with wrappedDismiss directly. The content can then use one call in both layouts and need not know which one is active. I leave the sheet's own closing behaviour alone: driving it from here would involve sheetState and its confirmValueChange, and how UniModalBottomSheet reacts to that still has to be checked. The enabled flag keeps its present role on the card path, where it gates the tap layer and back press. It does not block a request that the content makes deliberately.

The option has to be reachable from the two showUniAdaptiveSheet overloads, because UniOnboardingScreen and OfflineArticleButton both open their sheets through that name. I put animateDismiss just before the content parameter everywhere, so calls that use a trailing lambda still compile. The call in OfflineArticleButton passes a callback, true and SheetStyle.Default before its lambda, and it still matches the second overload. A call that passed the content lambda by position inside the parentheses would not compile, but that is probably not done. The comments that list what each entry point forwards need to change with it.

One gap remains: if a resize switches the layout from card to sheet during the exit, the overlay leaves composition and its effect is cancelled before the callback runs. The user then sees the content as a sheet and has to dismiss it again. Running the callback on disposal would be worse, since disposal also happens when the caller has already closed the sheet, and the caller would then get a stray second call.

Tests should use a controlled clock. With animateDismiss on, a tap outside must not invoke the callback before the exit ends, and must invoke it exactly once afterwards, even after a second tap. With the default, the callback must run straight away. Further cases are a caller that ignores the callback and sees the card again, a back press, a request through LocalAdaptiveSheetDismiss with enabled set to false, and the same request on the sheet path.

@@ -10,6 +10,7 @@
 package ui.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,10 +29,13 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,6 +58,13 @@
 /**
  * The enabled flag gates back-press and tap dismissal on the card path. On the sheet path it gates
  * every change of sheet value.
+ *
+ * With animateDismiss, the card slides and fades out before onDismissRequest runs; without it the
+ * callback runs at once. If the caller ignores the callback and keeps the sheet, the card comes
+ * back. The sheet path takes no notice of animateDismiss.
+ *
+ * The content can request a dismissal itself through [LocalAdaptiveSheetDismiss], on either path.
+ * The enabled flag does not gate such a request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,6 +73,7 @@
     dismissOnTap: Boolean = true,
     enabled: Boolean = true, containerColor: Color = AppColors.surface, contentColor: Color = AppColors.onSurface,
     skipPartiallyExpanded: Boolean = true, showDragHandle: Boolean = false, fillMaxHeight: Boolean = false,
+    animateDismiss: Boolean = false,
     content: @Composable () -> Unit) {
     val config = LocalDefault.current
     // Adaptive: use card overlay on wide screens when adaptive=true
@@ -89,7 +101,7 @@
     if(shouldUseCard) {
         AdaptiveCardOverlay(wrappedDismiss, style, maxWidth, contentHeight
             , scrimColor, dismissOnTap
-            , enabled, containerColor) {
+            , enabled, containerColor, animateDismiss) {
             content()
         }
     } else {
@@ -110,22 +122,80 @@
         UniModalBottomSheet(sheetState, wrappedDismiss, containerColor = containerColor, contentColor = contentColor, showDragHandle = showDragHandle) {
             // Limit the content to the resolved size when one is set
             Box((if (resolvedSize != null) Modifier.heightIn(max = resolvedSize) else Modifier).then(if (fillMaxHeight) Modifier.fillMaxHeight() else Modifier)) {
-                content()
+                // The content gets the plain dismiss callback here, so that one call closes it in
+                // both layouts.
+                CompositionLocalProvider(LocalAdaptiveSheetDismiss provides wrappedDismiss) {
+                    content()
+                }
             }
         }
     }
 }
+
+/**
+ * Dismisses the enclosing adaptive sheet from within its content, for example from a close button.
+ * On the card path the request follows animateDismiss, just as a tap outside the card does. On the
+ * sheet path it runs the dismiss callback at once. Outside an adaptive sheet it does nothing.
+ */
+val LocalAdaptiveSheetDismiss = compositionLocalOf<() -> Unit> { {} }
+
+/**
+ * Visibility of the card in [AdaptiveCardOverlay], together with whether a dismissal is waiting for
+ * the exit animation to end.
+ */
+private class CardDismissState {
+    // Starts hidden, so that the first show() plays the enter animation.
+    val visibility = MutableTransitionState(false)
+
+    // Tells a card that was asked to leave from one that has not been shown yet: both are idle and
+    // hidden.
+    private val closing = mutableStateOf(false)
+
+    /** True once a requested exit has run to its end. */
+    val exitFinished: Boolean
+        get() = closing.value && visibility.isIdle && !visibility.currentState
+
+    fun show() {
+        closing.value = false
+        visibility.targetState = true
+    }
+
+    /** Starts the exit. Calling it again while the card is leaving changes nothing. */
+    fun hide() {
+        closing.value = true
+        visibility.targetState = false
+    }
+}
+
+/** Runs [onDismissRequest] once the exit requested from [state] has ended. */
+@Composable
+private fun DismissAfterExit(state: CardDismissState, onDismissRequest: () -> Unit) {
+    val exitFinished = state.exitFinished
+    LaunchedEffect(exitFinished) {
+        if (exitFinished) {
+            onDismissRequest()
+            // A caller that closes the overlay removes it in the next frame, which cancels this
+            // effect. If the overlay is still here afterwards, the dismissal was ignored, and the
+            // card returns rather than leaving an empty dialog over the window.
+            withFrameNanos { }
+            state.show()
+        }
+    }
+}
+
 /**
  * Worked example: a 1600x1000 dp window gives ratio 1.6, which is wide, so the width fraction is
  * 0.65 and the margin is 80 dp (50 dp when Compact). An 800x1000 window gives ratio 0.8, which is
  * squarish because the range is inclusive, so the fraction is 0.75 and the margin 100 dp.
+ *
+ * With animateDismiss, onDismissRequest runs only after the card's exit animation has ended.
  */
 @Composable
 fun AdaptiveCardOverlay(
     onDismissRequest: () -> Unit, style: MapUtils, maxWidth: Dp,
     contentHeight: Dp, scrimColor: Color,
     dismissOnTap: Boolean,
-    enabled: Boolean, containerColor: Color, content: @Composable () -> Unit
+    enabled: Boolean, containerColor: Color, animateDismiss: Boolean = false, content: @Composable () -> Unit
 ) {
     val config = LocalDefault.current
     val density = LocalDensity.current
@@ -142,30 +212,36 @@
     val verticalMargin = screenH * if (config.sizeClass == SizeClass.Compact) 0.05f else if (isWide) 0.08f else if (isSquarish) 0.10f else 0.15f
     val widthFraction = if (isWide) 0.65f else if (isSquarish) 0.75f else 0.70f
     AppLogger.logDebug("[UniAdaptiveSheet] screen=${screenW}x${screenH}, ratio=${"%.2f".format(aspectRatio)}, widthFraction=$widthFraction, vMargin=$verticalMargin", LogCategory.Ui)
+    val cardState = remember { CardDismissState() }
+    // Back press, taps around the card and requests from the content all go through here. With
+    // animateDismiss the card leaves first, and DismissAfterExit below runs the callback.
+    val requestDismiss: () -> Unit = {
+        if (animateDismiss) cardState.hide() else onDismissRequest()
+    }
     // usePlatformDefaultWidth is off so that the full-size Box can span the whole window instead
     // of the platform's dialog width.
-    Dialog(onDismissRequest = onDismissRequest, properties = DialogProperties(dismissOnBackPress = enabled, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
+    Dialog(onDismissRequest = requestDismiss, properties = DialogProperties(dismissOnBackPress = enabled, usePlatformDefaultWidth = false, decorFitsSystemWindows = false)) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             val view = LocalView.current
             // Runs after every successful composition of the dialog content. It only acts when the
             // view's context is a DeviceStore.
             SideEffect { (view.context as? DeviceStore)?.also { it.setOverlayActive(true) } }
-            // Content becomes visible after the first composition so it animates in
-            val contentReady = remember { mutableStateOf(false) }
-            // Starting false lets AnimatedVisibility see a false-to-true change and play the enter
-            // animation; starting true would show the card without animating.
-            LaunchedEffect(Unit) { contentReady.value = true }
+            // Content becomes visible after the first composition so it animates in. The state
+            // starts hidden, which lets AnimatedVisibility see a false-to-true change and play the
+            // enter animation; starting visible would show the card without animating.
+            LaunchedEffect(Unit) { cardState.show() }
+            DismissAfterExit(cardState, onDismissRequest)
             // Tapping the area around the card dismisses the overlay while enabled, as back press does
             if (dismissOnTap && enabled) {
                 val interactionSource = remember { MutableInteractionSource() }
                 // Fills the window behind the card. With indication set to null, taps show no
                 // ripple.
-                Box(Modifier.fillMaxSize().clickable(interactionSource = interactionSource, indication = null, onClick = onDismissRequest))
+                Box(Modifier.fillMaxSize().clickable(interactionSource = interactionSource, indication = null, onClick = requestDismiss))
             }
             // Offsets of { it } slide the card by its own full height, so it enters from below and
             // leaves downward.
             AnimatedVisibility(
-                visible = contentReady.value,
+                visibleState = cardState.visibility,
                 enter = slideInVertically(
                     animationSpec = spring(dampingRatio = 0.85f, stiffness = 300f),
                     initialOffsetY = { it }
@@ -175,7 +251,9 @@
                     targetOffsetY = { it }
                 ) + fadeOut(animationSpec = spring(stiffness = 400f))
             ) {
-                AdaptiveCardOverlayContent(verticalMargin, widthFraction, contentHeight, containerColor, content)
+                CompositionLocalProvider(LocalAdaptiveSheetDismiss provides requestDismiss) {
+                    AdaptiveCardOverlayContent(verticalMargin, widthFraction, contentHeight, containerColor, content)
+                }
             }
         }
     }
@@ -206,11 +284,14 @@
     @Composable
     fun showUniAdaptiveSheet(
         onDismiss: () -> Unit, containerColor: Color = AppColors.surface, navigationBarColor: Color = containerColor,
-        skipPartiallyExpanded: Boolean = true, sheetContent: @Composable () -> Unit
+        skipPartiallyExpanded: Boolean = true, animateDismiss: Boolean = false, sheetContent: @Composable () -> Unit
     ) {
-        // Only the container color and skipPartiallyExpanded are forwarded, so adaptive stays true
-        // and style stays DefaultStyle.
-        UniAdaptiveSheet(onDismissRequest = onDismiss, containerColor = containerColor, skipPartiallyExpanded = skipPartiallyExpanded) {
+        // Only the container color, skipPartiallyExpanded and animateDismiss are forwarded, so
+        // adaptive stays true and style stays DefaultStyle.
+        UniAdaptiveSheet(
+            onDismissRequest = onDismiss, containerColor = containerColor,
+            skipPartiallyExpanded = skipPartiallyExpanded, animateDismiss = animateDismiss
+        ) {
             // Runs inside the content on both the card and the sheet path, before the caller's
             // content.
             FixDialogNavigationBarColor(navigationBarColor)
@@ -220,9 +301,15 @@
 
     /** An adaptive sheet (a card on wide windows when [adaptive]) that opens at [style]'s detent. */
     @Composable
-    fun showUniAdaptiveSheet(onDismiss: () -> Unit, adaptive: Boolean, style: MapUtils, sheetContent: @Composable () -> Unit) {
+    fun showUniAdaptiveSheet(
+        onDismiss: () -> Unit, adaptive: Boolean, style: MapUtils,
+        animateDismiss: Boolean = false, sheetContent: @Composable () -> Unit
+    ) {
         // Every other option keeps UniAdaptiveSheet's defaults, including the container color and
         // enabled being true.
-        UniAdaptiveSheet(onDismissRequest = onDismiss, adaptive = adaptive, style = style, content = sheetContent)
-    }
-}
+        UniAdaptiveSheet(
+            onDismissRequest = onDismiss, adaptive = adaptive, style = style,
+            animateDismiss = animateDismiss, content = sheetContent
+        )
+    }
+}
